Choosing the maximum number on the remote consultation setting screen has no checks. The picker always starts on its first row instead of the current limit. It only offers 1 to 5, so a larger limit already set on the server cannot be shown or kept. A choice is sent the moment "sure" is tapped, even when it equals the current limit or is lower than the number of unfinished consultations. This differs from the toggle, which always asks first.

The limit change should start from the current value and send nothing when unchanged. It should always ask for confirmation, and warn, with a way to open the order list, when the new limit is below the unfinished consultations. A double tap should not stack two pickers.

Today the max-number row calls showDialog straight from onViewClicked. showDialog builds the strings "1" to "5" from a fixed loop. It wraps them in an OptionsPickerView with a custom layout and shows it. When the user taps "sure", returnData fires the OnOptionsSelectListener, and that passes list.get(options1) to mAServiceSettingPresenter.serviceLimit without any further step. The toggle works differently: every status change goes through setServerStatus, which either shows the unfinished-consultation dialog or hands over to changeStatus, and the request is sent only from a confirming button. The header comment even claims that picker choices are confirmed in dialogs, which the present lines do not do.

Several concrete gaps follow from this. The builder is never given a starting row, so the picker probably opens on its first row, "1", whatever the current limit is. The row text shows the current limit, but the picker ignores it. The fixed 1 to 5 range means that if setReloadStatus has drawn, say, 8 from maxSubmitNum, that value is not among the choices at all. Nothing compares the choice with the current limit, so picking the value already in place still sends a request. Nothing compares it with currentSubmitNum either. The toggle path already treats a positive currentSubmitNum as worth a warning, but lowering the limit below the number of running consultations passes silently.

The picker is also rebuilt on every click and replaces the one held in mDateOptions. A quick double tap can therefore stack two pickers, and the first one loses its reference. Its sure and cancel listeners then act on the newer picker through the field.

I want the whole limit flow to mirror the toggle flow. The picker needs to know the current limit and the unfinished count, so the click handler first needs mServicesBean. When the entry has not loaded yet, I show a short Toast and do not open the picker. This matches how the toggle listener already ignores clicks while mServicesBean is null, except that the user gets a hint here. Toast is part of the platform, so it needs only the import.

For the current limit I add a small helper that reads maxSubmitNum through String.valueOf and Integer.parseInt, catching NumberFormatException and falling back to 0. setReloadStatus already treats the field through its text form with + "". Going through text keeps the helper working whether the field is a primitive, a boxed number or a string. A value of 0 matches no row, so the picker starts on the first row, and no choice can be mistaken for an unchanged limit.

The choices are built by a second helper. It runs from a new MIN_SUBMIT_NUM of 1 up to the larger of MAX_SUBMIT_NUM, which is 5, and the current limit. Normally this is exactly today's "1" to "5", so nothing changes for the common case. A server-side limit of 8 gives "1" to "8", and the picker can start on it. A third helper finds the row through list.indexOf of the limit's text, falling back to 0. That index goes to the builder's setSelectOptions. setPicker is called after build, as today, and it probably applies the stored selection when it fills the wheel; the library should still be checked for that. The rows stay plain digit strings, so the index still maps directly to the value, and Integer.parseInt on the chosen row is safe.

The selection listener no longer calls serviceLimit. It passes the parsed number to a new handler. If the number equals the current limit, the handler shows a Toast and sends nothing. If currentSubmitNum is larger than the new limit, it uses DoctorDialogUtils.showAllWidgetDialog with the same shape as the unfinished-consultation dialog in setServerStatus. "继续修改" sends the limit, and "立即处理" opens the remote order list with 0 and leaves the limit alone. Otherwise it shows the same BchMaterialDialog confirm and cancel pair that changeStatus uses, and serviceLimit is called only from the positive button. The value still reaches serviceLimit as the same kind of string that list.get produced before, so the presenter and whatever it sends to the server see no change of format.

I considered updating mTvSelectMaxNum right after the confirmation. I decided against it: the screen would then show a limit the server may have rejected. The row keeps the value setReloadStatus drew, and onResume reloads it. The presenter probably refreshes the screen after a successful change as well, but that still has to be checked.

For the stacking problem, showDialog now returns early when mDateOptions is not null and isShowing reports true. The rest of the custom layout stays as it is: title, colours, sure and cancel listeners. The comment at show(true) is corrected to say that a new picker is built only when none is showing.

Example one: the server holds maxSubmitNum 3 and currentSubmitNum 4, and the user picks the row "2". Today the picker opens on "1", and "2" is sent as soon as sure is tapped. With the change, the picker opens on "3" at index 2. Choosing "2" compares 4 with 2 and shows the warning. Only "继续修改" sends "2", and "立即处理" opens the order list instead. Choosing "3" in that state shows the unchanged Toast and sends nothing. Choosing "5" shows the plain confirmation, and "确定" sends "5".

Example two: the server holds 8 and currentSubmitNum 0. Today the choices are "1" to "5", the wheel starts on "1", and there is no way to keep 8. With the change the choices are "1" to "8" and the wheel starts at index 7. Picking "4" gets the plain confirmation, because 0 is not larger than 4.

There are a few edge cases. The handler re-reads mServicesBean when the choice is made, not when the picker was opened. If a resume reload replaced the entry in between, the comparison uses the fresh values, and a null entry simply ends the handler. The 17-id lookup, the toggle path and the prompt loading are left as they are. The header comment is rewritten so that it describes both confirmation flows correctly.

A test should pin down several things. The picker's initial index should equal the current limit's row, and it should be 0 when the limit is unparseable or missing. The options should extend past 5 only when the current limit does. An equal choice should send no request. A choice below currentSubmitNum should show the two-button warning, and only its continue button should reach serviceLimit. No path should call serviceLimit without a confirming tap. A second click while the picker is showing should leave the same OptionsPickerView instance in mDateOptions.

@@ -3,8 +3,10 @@
  * picker and two prompt texts, with all server calls going through an AServiceSettingPresenter
  * that reports back through the IServiceSettingView methods. On every resume the presenter reloads
  * the services, and setReloadStatus keeps the entry whose id is 17 in mServicesBean and redraws
- * the screen from it. Toggle clicks and picker choices are confirmed in dialogs and then sent to
- * the presenter with that entry's id.
+ * the screen from it. Toggle clicks are confirmed in dialogs and then sent to the presenter with
+ * that entry's id. The maximum-number picker starts on the entry's current limit; an unchanged
+ * choice sends nothing, a choice below the unfinished consultations is warned about, and every
+ * other choice is confirmed before it is sent to the presenter as the new limit.
  */
 package com.eldaza.futang.doctor.module.main;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,13 @@
 public class RemoteSettingActivity extends BchBaseActivity implements
         IServiceSettingView {
 
+    /**
+     * The picker always offers the limits from MIN_SUBMIT_NUM to MAX_SUBMIT_NUM; a larger limit
+     * already set on the server extends the range so that it can still be shown and kept.
+     */
+    private static final int MIN_SUBMIT_NUM = 1;
+    private static final int MAX_SUBMIT_NUM = 5;
+
     @BindView(R.id.my_remote_ToggleButton)
     ToggleButton mMyServiceToggleButton;
     @BindView(R.id.tvr_select_max_num)
@@ -115,6 +125,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relative_select_max_num:
+                // The picker starts on the current limit and checks the choice against the
+                // unfinished consultations, so it needs the loaded service entry.
+                if (mServicesBean == null) {
+                    Toast.makeText(this, "服务信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showDialog();
                 break;
         }
@@ -241,19 +257,23 @@
     }
 
     private void showDialog() {
-        // Choices are the strings "1" to "5", and the picker index maps to them directly.
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            list.add(String.valueOf(i));
-        }
+        // A picker that is already showing is kept, so a quick double tap does not stack two.
+        if (mDateOptions != null && mDateOptions.isShowing()) {
+            return;
+        }
+        // Choices run from MIN_SUBMIT_NUM up to MAX_SUBMIT_NUM, or up to the current limit when
+        // the server holds a larger one, and the picker index maps to them directly.
+        final int currentLimit = getCurrentLimit();
+        final List<String> list = buildLimitOptions(currentLimit);
+        final int selectedIndex = findLimitIndex(list, currentLimit);
         mDateOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the selected row index, so picking the third row gives list.get(2),
-                // which is "3", as the new limit.
-                mAServiceSettingPresenter.serviceLimit(list.get(options1));
-            }
-        }).setTitleBgColor(R.color.white).setLayoutRes(R.layout.view_date_bottom_selector, new CustomListener() {
+                // which is "3", as the new limit. Nothing is sent before it is confirmed.
+                onLimitSelected(Integer.parseInt(list.get(options1)));
+            }
+        }).setTitleBgColor(R.color.white).setSelectOptions(selectedIndex).setLayoutRes(R.layout.view_date_bottom_selector, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 final TextView mTvSure = (TextView) v.findViewById(R.id.sure_tv);
@@ -269,7 +289,7 @@
                     @Override
                     public void onClick(View v) {
                         // returnData passes the current selection to the OnOptionsSelectListener
-                        // above, so the limit is sent only when sure is tapped.
+                        // above, so the limit is checked and confirmed only when sure is tapped.
                         mDateOptions.returnData();
                         mDateOptions.dismiss();
                     }
@@ -285,8 +305,88 @@
             }
         }).build();
         mDateOptions.setPicker(list);
-        // A new picker is built on each click and replaces the previous one in mDateOptions.
+        // A new picker is built on each click that finds none showing, and replaces the previous
+        // one in mDateOptions.
         mDateOptions.show(true);
+    }
+
+    /**
+     * Reads the limit of the loaded entry through its text form, the same form setReloadStatus
+     * shows; anything that is not a whole number counts as 0, which no choice equals.
+     */
+    private int getCurrentLimit() {
+        if (mServicesBean == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(mServicesBean.maxSubmitNum).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the picker rows as strings from MIN_SUBMIT_NUM to MAX_SUBMIT_NUM, extended up to the
+     * current limit when that is larger, so the picker can start on it.
+     */
+    private List<String> buildLimitOptions(int currentLimit) {
+        int upper = Math.max(MAX_SUBMIT_NUM, currentLimit);
+        List<String> list = new ArrayList<>();
+        for (int i = MIN_SUBMIT_NUM; i <= upper; i++) {
+            list.add(String.valueOf(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the row that holds the current limit, or the first row when the limit is not among
+     * the choices, for example 0 before a limit has been read.
+     */
+    private int findLimitIndex(List<String> list, int currentLimit) {
+        int index = list.indexOf(String.valueOf(currentLimit));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Handles a picker choice. An unchanged limit sends nothing; a limit below the number of
+     * unfinished consultations gets the same kind of warning as opening the service; every other
+     * change gets a plain confirmation. The limit is sent only from a confirming button.
+     *
+     * @param limit
+     */
+    private void onLimitSelected(final int limit) {
+        if (mServicesBean == null) {
+            return;
+        }
+        if (limit == getCurrentLimit()) {
+            Toast.makeText(this, "人数上限未改变", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mServicesBean.currentSubmitNum > limit) {
+            DoctorDialogUtils.showAllWidgetDialog("您当前有" + mServicesBean.currentSubmitNum + "个未结束会诊，超过新的人数上限" + limit, "", this, "继续修改", "立即处理", new
+                    BchMaterialDialog.BchSingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog) {
+                            mAServiceSettingPresenter.serviceLimit(String.valueOf(limit));
+                        }
+                    }, new BchMaterialDialog.BchSingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog) {
+                            // Handling the consultations first leaves the limit unchanged.
+                            ActivityJumpUtils.openRemoteOrderListActivity(RemoteSettingActivity.this,0);
+                        }
+                    });
+            return;
+        }
+
+        String content = "您将把最大会诊人数修改为" + limit + "人";
+        BchMaterialDialog.getInstance().create(this).content(content).positiveText("确定").negativeText("取消").onPositive(new BchMaterialDialog.BchSingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog) {
+                // The row keeps the drawn limit until the next reload shows the server's value.
+                mAServiceSettingPresenter.serviceLimit(String.valueOf(limit));
+            }
+        }).show();
     }
 
     @Override
